The progress object that the wrapper hands back from shutdown tells its listeners about the finished stop more than once. Each time a new listener registers after the stop has completed, every listener registered so far gets the completed event again, so the IDE's first listener can hear "Server stopped" repeatedly. Registration, removal and firing also aren't coordinated, so concurrent calls can drop a listener or deliver an event twice. Every listener should hear each fired status exactly once, including one that registers late. A listener removed before a late replay runs should not be called.

When forwarding is off, shutdown fires a COMPLETED StopStatus through fireStatus and returns the wrapper itself as the ProgressObject. Callers usually register their listener only after they get that object, which is why addProgressListener replays a finished status to late listeners. The replay is where things go wrong. The posted Runnable calls fireStatus(status), and fireStatus sends the event to the whole listener list, not only to the listener that just arrived.

Take a concrete sequence. Listener A is registered and shutdown fires COMPLETED, so A is called once. Then B registers. status is non-null and not running, so a replay is posted, and it calls both A and B. A has now seen COMPLETED twice. If C registers later, the replay goes to A, B and C again: A has three events, B two, C one. A deployment listener that reacts to completion, for example by ending a progress handle or moving on to the next step, does that work once per duplicate. With the change, A, B and C each get exactly one COMPLETED event.

There is a second problem in the same Runnable. It reads the status field when it runs, not when the listener registered. That makes the replay depend on whatever was fired in between. The newcomer should get the finished status it saw at registration, so I capture that value in a final local and hand it to the Runnable.

The third problem is how the listener and status state is shared. addProgressListener creates the Vector lazily with an unguarded null check. Two threads registering at once can each create their own Vector, and one listener is lost. fireStatus takes synchronized(this) only around copying the list. addProgressListener and removeProgressListener never take that lock, so the lock protects nothing. Worse, fireStatus stores this.status before it takes the lock. A listener can register in the gap between storing and copying. It then lands in the copy and is called directly, and it also sees a finished status and gets a replay. That is a duplicate even when only one listener ever arrives.

My fix makes storing the status and copying the list one step under the wrapper's lock. Adding a listener and reading the last status become the matching step under the same lock. A registration racing with a fire then falls on exactly one side. Either it happens first, and the listener is in the copy and not replayed because it saw the old status. Or it happens after, and the listener is not in the copy but sees the stored finished status and gets its own replay. It is never both and never neither. removeProgressListener takes the same lock, so removal is ordered against the copy as well.

I considered two cheaper options. The first is to keep the lazy creation and just mark the methods synchronized. That would close the races but keep the re-broadcast, which is the visible fault. The second is to drop the asynchronous replay and call the new listener directly inside addProgressListener. That would run foreign callback code under our lock, or inside the caller's registration call, and the caller may not be ready for that. The current code deliberately posts to the RequestProcessor. So I keep the posting and only narrow the target: the Runnable builds a ProgressEvent with the wrapper as source and the captured status, and delivers it to that one listener.

The Runnable runs later, and in that window the listener may already have been removed. Calling it anyway would be surprising, so the Runnable first checks that the listener is still in the list. Vector's contains is synchronized on the Vector itself. Additions and removals go through the wrapper's lock but also through Vector's own locking, so the check sees a consistent list. If the listener was registered twice, contains still finds the remaining entry, which matches how fireStatus would treat it.

Creating the list eagerly as a final field removes the lazy-init race and the null checks in fireStatus and removeProgressListener. That is why those checks go away rather than being guarded. I type the field as Vector<ProgressListener>, so toArray no longer needs the cast. The status field becomes volatile because getDeploymentStatus reads it without the lock. A caller polling the progress object from another thread should see the stored StopStatus once shutdown has fired it. Its documented behaviour stays the same: null until shutdown first fires a status.

Several things stay as they are. The listeners are still called outside the lock, on a copied array, so a callback that adds or removes listeners neither deadlocks nor disturbs the iteration. shutdown still fires synchronously to everyone registered at that moment and still returns the wrapper. The ProgressEvent passed to existing listeners is built exactly as before. Calling shutdown twice still fires a second COMPLETED to everyone registered. That is a new status being fired, not a replay, so it is correct.

One edge case remains. A listener registers after one completed status, and another shutdown fires before the posted replay runs. The listener then gets the new COMPLETED from the fire, and later the older COMPLETED from its own replay. Both are completed stop statuses with the same message, so the order does not matter to a listener waiting for completion. Closing that gap would mean tracking which status each listener has seen, which is more than this object warrants.

The comments need to follow the code. The class header says the listeners and last status are shared between shutdown, fireStatus and addProgressListener. It should also mention removal and say that they change together under the wrapper's lock. The shutdown comment should say that a listener registered on the returned object hears about the completion once. The addProgressListener comment currently describes the re-broadcast to every registered listener as intended, and that becomes false, so it is rewritten. The comment in fireStatus gains the reason why storing and copying share the lock.

A test should pin down the counts from the sequence above. Register A, call shutdown, register B and C, and drain the RequestProcessor. Then A, B and C should each have received one event whose status is COMPLETED and whose command is STOP. A second test adds a listener after shutdown and removes it before the replay can run, for example by blocking the default processor, and expects zero calls. A stress test can register listeners from several threads while shutdown fires, and check that every listener ends up with exactly one event.

@@ -5,7 +5,8 @@
  * enabled flag. When the flag is true, the call is forwarded to the wrapped delegate. When it is
  * false, getSettings builds its own JVM settings with an agent argument, and shutdown reports
  * completion through the wrapper itself acting as a ProgressObject. The listeners and the last
- * status are shared between shutdown, fireStatus and addProgressListener.
+ * status are shared between shutdown, fireStatus, addProgressListener and removeProgressListener,
+ * and are only changed together under the wrapper's own lock.
  */
 package com.alvero.plugin.netbeans70;
 
@@ -243,7 +244,8 @@
       return delegate.shutdown();
     }
     // Stopping is reported as already complete, synchronously, to every current listener. The
-    // wrapper is returned as the progress object.
+    // wrapper is returned as the progress object, and a listener the caller registers on it
+    // afterwards is told about the completed status once.
     fireStatus(new StopStatus("Server stopped", StateType.COMPLETED));
     return this;
   }
@@ -281,26 +283,31 @@
     return status;
   }
 
-  private Vector listeners;
-  private DeploymentStatus status;
-
-  /**
-   * The listener list is created lazily on first registration.
-   */
-  @Override
-  public void addProgressListener(ProgressListener listener) {
-    if (listeners == null) {
-      listeners = new Vector();
-    }
-    listeners.addElement(listener);
+  private final Vector<ProgressListener> listeners = new Vector<ProgressListener>();
+  private volatile DeploymentStatus status;
+
+  /**
+   * The listener is registered and the last status is read under the same lock that fireStatus
+   * takes, so a status being fired at the same moment reaches the new listener exactly once.
+   */
+  @Override
+  public void addProgressListener(final ProgressListener listener) {
+    final DeploymentStatus finished;
+    synchronized (this) {
+      listeners.addElement(listener);
+      finished = status != null && !status.isRunning() ? status : null;
+    }
     // A listener added after a finished status is still told about it. The replay is posted to the
-    // RequestProcessor, and it fires again to every registered listener, not only the new one.
-    boolean p = status != null && !status.isRunning();
-    if (p) {
+    // RequestProcessor and goes only to the new listener, with the status it saw on registration.
+    // Listeners registered earlier were told when the status was fired and hear nothing more.
+    if (finished != null) {
       RequestProcessor.getDefault().post(new Runnable() {
         @Override
         public void run() {
-          fireStatus(status);
+          // A listener removed before the replay runs is no longer told.
+          if (listeners.contains(listener)) {
+            listener.handleProgressEvent(new ProgressEvent(AlveRoNetBeansProfiler.this, null, finished));
+          }
         }
       });
     }
@@ -311,28 +318,26 @@
    */
   private void fireStatus(DeploymentStatus status) {
     ProgressEvent event = new ProgressEvent(this, null, status);
-    this.status = status;
-    ProgressListener[] listenerArray = null;
-    // The list is copied under the lock and the listeners are called outside it. This way,
-    // callbacks that add or remove listeners do not change the array being iterated.
+    ProgressListener[] listenerArray;
+    // The status is stored and the list is copied together under the lock that
+    // addProgressListener takes. A listener registering at the same moment is then either in the
+    // copy or sees the stored status and gets its own replay, never both. The listeners are called
+    // outside the lock, so callbacks that add or remove listeners do not change the array being
+    // iterated.
     synchronized (this) {
-      if (listeners != null) {
-        listenerArray = (ProgressListener[]) listeners.toArray(new ProgressListener[listeners.size()]);
-      }
-    }
-    if (listenerArray != null) {
-      for (ProgressListener listener : listenerArray) {
-        listener.handleProgressEvent(event);
-      }
+      this.status = status;
+      listenerArray = listeners.toArray(new ProgressListener[listeners.size()]);
+    }
+    for (ProgressListener listener : listenerArray) {
+      listener.handleProgressEvent(event);
     }
   }
 
   @Override
   public void removeProgressListener(ProgressListener listener) {
-    if (listeners == null) {
-      return;
-    }
-    listeners.removeElement(listener);
+    synchronized (this) {
+      listeners.removeElement(listener);
+    }
   }
 
   @Override
